The offline coverage of the TV Watch tab is thin. Only one row, the trending videos row, is ever tapped without a connection. Nothing shows that the other rows check the connection too, or that a second offline tap brings up a new error rather than nothing. Nothing shows that the tab recovers once the network returns: the row should open its screen and no new error should appear. A regression in any of these would go unnoticed. The tests should cover the offline behaviour for more than one row, and the reconnect path as well.

The test class drives a signed-in TV build of the main screen. openWatchTab finds the Watch list, and tap clicks a row by its offerwall name and returns whatever activity was started, or null. The offline test does three things. It swaps the active network for null on the shadow of the ConnectivityManager, taps "watch_trending_videos", and asserts two facts: the tap returned null, and the latest alert dialog's message equals the connection_error string. That is the whole offline story today.

Three parts of that story are unpinned. First, only one row goes through the offline path. The GIFs row could skip the connection check and try to start its screen without a network, and no test would notice. Second, the dialog is checked only for its message, not for whether it is showing. A second offline tap is never made, so if the click handler showed the error once and then stayed silent, nothing would fail. Third, the test never goes back online. If the fragment cached the offline state, or the error path left the list unable to start screens afterwards, the user would be stuck until the app restarted. The suite would still pass.

The way the network is dropped also makes the third case awkward to write. The offline test overwrites the active network with null and throws the previous value away. To restore the connection I need that previous NetworkInfo. I could build a new connected NetworkInfo through the shadow's factory. But then the test would depend on a particular factory signature and on guessing which network type the app expects. Reading the current value from getActiveNetworkInfo before nulling it is simpler and more faithful. Whatever the test environment considered "online" before is exactly what comes back. So I want a small helper that goes offline and returns the network that was active, and a matching one that sets a given network back.

The assertion on the error dialog is also about to be repeated, so it belongs in a helper too. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), compares the shadow's message to activity.getString(R.string.connection_error), and returns the dialog. The caller can then dismiss it and compare it against the next one. The isShowing check is new, but it sharpens rather than loosens: the existing message check stays exactly as it was.

In the offline test I keep the original tap and both of its checks. After the first error, I dismiss that dialog and tap "watch_gifs_gone_viral". That tap must also return null, and the helper must again find a showing dialog with the connection error. I also require the new dialog to be a different instance from the first, with assertNotSame. getLatestAlertDialog keeps returning the last dialog shown, so without the dismiss and the identity check, a handler that did nothing on the second tap would pass, because the old dialog still carries the right message.

For recovery I add a separate test rather than extending the offline one. The failure messages then say plainly whether the offline behaviour or the reconnect behaviour broke. It opens the tab, goes offline while keeping the previous network, taps trending videos and expects null plus the error, then dismisses that dialog. It restores the network and taps the same row again. Now the started intent must target YouTubeVideoActivity and carry "watch_trending_videos" under "com.priratix.EXTRA_OFFERWALL_NAME", the same two checks the listing test makes. The latest alert dialog must still be the same dismissed instance, checked with assertSame, which proves no fresh error came up. Finally the GIFs row must open TrendingGIFsActivity, so recovery is not limited to the row that failed.

Here is how one input plays out. Today, tapping "watch_trending_videos" offline yields a null intent and a dialog whose message is the connection_error text, and the test ends there. After the change, that first tap yields the same null and the same message, and the dialog is also shown. A following offline tap on "watch_gifs_gone_viral" yields null and a second, distinct dialog. In the reconnect test, after the network is restored, the trending tap yields an intent naming YouTubeVideoActivity. The latest dialog there is still the one dismissed earlier.

There are edge cases to consider. If the environment had no active network to begin with, goOffline would return null and goOnline would restore null. The reconnect test would then fail at the intent check with a null pointer rather than a clear message. That is acceptable, because the listing test already depends on being online. Calling dismiss on the dialog happens on the test thread, which Robolectric treats as the main thread. tap idles the main looper after each click, so any posted work from the second click runs before the dialog is inspected.

The imports need android.app.AlertDialog, because that is the type getLatestAlertDialog returns and the existing shadowOf call already accepts it. They also need android.net.NetworkInfo for the saved network, and static imports for assertNotSame, assertSame and assertTrue next to the existing assertEquals and assertNull. openWatchTab and tap stay untouched. Nothing outside this class refers to it, so the helpers can be private.

I avoid tapping every row by position to reach the third row. The list is a pull-to-refresh view whose positions may not map cleanly to tasks. The existing helper's comment also admits rows with a null offerwall name, so guessing at that row would make the test brittle. Working by the two names the file already knows keeps every assertion grounded in behaviour the suite already trusts.

What these tests pin down is that the connection check applies per tap and per row. It raises a visible error each time, and it clears itself as soon as a network is active again, with the started screens and extras matching the online case.

@@ -7,11 +7,13 @@
  */
 package com.priratix.fragment;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import eu.erikw.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WatchTasksFragmentTest extends TestUtil {
@@ -74,6 +79,26 @@
         throw new AssertionError("no row " + offerwallName);
     }
 
+    /** Drops the connection and returns the network that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The latest dialog is showing and carries the connection error; it is returned for comparison. */
+    private AlertDialog assertConnectionErrorShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void watchTasksListedAndRowsOpenTheirScreens() throws Exception {
         openWatchTab();
@@ -92,11 +117,33 @@
     @Test
     public void offlineTapShowsConnectionError() throws Exception {
         openWatchTab();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // Offline, the tap starts nothing and shows the connection error instead.
         assertNull(tap("watch_trending_videos"));
-        assertEquals(activity.getString(R.string.connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = assertConnectionErrorShown();
+        first.dismiss();
+
+        // Every row checks the connection, and each tap raises a fresh error.
+        assertNull(tap("watch_gifs_gone_viral"));
+        assertNotSame(first, assertConnectionErrorShown());
+    }
+
+    @Test
+    public void reconnectedTapOpensScreen() throws Exception {
+        openWatchTab();
+        NetworkInfo online = goOffline();
+        assertNull(tap("watch_trending_videos"));
+        AlertDialog error = assertConnectionErrorShown();
+        error.dismiss();
+
+        // Back online, the same row opens its screen and no further error appears.
+        goOnline(online);
+        Intent videos = tap("watch_trending_videos");
+        assertEquals(YouTubeVideoActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("watch_trending_videos", videos.getStringExtra("com.priratix.EXTRA_OFFERWALL_NAME"));
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        Intent gifs = tap("watch_gifs_gone_viral");
+        assertEquals(TrendingGIFsActivity.class.getName(), gifs.getComponent().getClassName());
     }
 }
